Deleting a software resource requirement while auditing is on can leave a DELETE audit entry for a removal that the call never made. The row is read without a lock, so two simultaneous deletes of the same pair can both be audited although only one removes anything. The entry is also written before the delete runs, so a failed delete can leave one behind.

An audit entry should exist only for a delete that really happened. With auditing on, a delete may therefore wait for another transaction holding the row. Deleting an absent pair must remain harmless, and insert auditing must stay as it is.

The trouble is in deleteEntity. When AuditScope says the table is auditable, it looks up the row, writes a row into sftw_res_req_assoc_AUD if the lookup found something, and only then runs the DELETE. The audit entry is therefore a prediction: it says that a row existed a moment ago and that a delete is about to be tried. Nothing ties that prediction to what the DELETE does afterwards.

There are two ways for the prediction to be wrong. The first is a race. The lookup ends in selectOne(false), and the comment above it says outright that this takes no lock. Between that read and the DELETE, another transaction is free to remove the same row. The second is plain ordering: the audit INSERT goes through update() before the DELETE is attempted, so an SQLException from the DELETE arrives when the audit row has already been written on that connection.

Take softwareResourceId 40 and requirementId 7, with one matching row and two transactions deleting it together. Under the present lines both lookups return a value, since neither blocks the other. Both draw an id from sq_audit_id and both insert a DELETE audit row. One DELETE removes the row; the other waits for it and then probably affects nothing, without raising an error. After both commit, the audit table holds two deletions of a pair that was removed once, possibly under two different user names.

With the new lines, the first transaction locks the row as it reads it. The second one stops at its own lookup until the first finishes. If the first commits, the second lookup should come back null at the usual read-committed isolation, so value stays null, the DELETE affects no rows and no audit entry is written. If the first rolls back, the second finds the row, deletes it and records that. Either way the entries match the removals.

The ordering fault needs only one session. Suppose the row for 40 and 7 exists but the DELETE fails. Today the audit row is already in place when the exception leaves the method, and whether it survives depends on the caller rolling back. On an auto-committing connection, or where a caller catches the exception and commits other work, it stays. Once the audit step follows the DELETE, the exception leaves before any audit id is drawn. That is also how insertEntity behaves: its audit block comes after the main update(), so the two paths end up following the same rule.

For the lock I don't need a new query. The private findByPrimaryKey already takes a forUpdate flag, documented as locking the records, and selects by the same two ids. The lookup inside deleteEntity is a second copy of that select with the flag fixed at false. The only obstacle is that findByPrimaryKey is an instance method while deleteEntity is static, so I make the private method static. The existing public call with the shorter argument list still compiles, because an instance method can call a static one, and the private signature is of no concern to anyone outside the class.

I considered dropping the lookup and relying on the number of rows the DELETE reports. That would be tidy, since it asks the database directly what happened. But every write here goes through SqlUpdateStatementTemplate, the calls in these lines ignore whatever update() gives back, and I would have to check whether it returns a count at all. Going around the template with a raw statement could bypass behaviour it probably provides. The locking read uses a facility the class already has.

Reordering alone would not be enough, and neither would locking alone. If I only move the audit step, two unlocked readers can still both hold a non-null value and both write entries after their deletes. If I only lock, a failing DELETE still comes after its own audit row. Both changes are needed for the entry to mean that this call removed the row.

The value found by the lookup now has to outlive the auditing check, because it is used after the DELETE. I declare it ahead of the check as null, and that null covers both the case where auditing is off and the case where the row is absent. It can no longer be final, so an anonymous template class inside deleteEntity could not capture it. Passing it to one small private method that writes the audit row solves that, and insertEntity can use the same method, leaving a single copy of the audit INSERT. The SQL text, the sequence name and the binding through bindEntityAudit stay as they are, and each caller supplies its own operation type id.

Callers keep their signatures: SoftwareResourceRequirement calls dao.delete with a context and the two ids, and that still works. What they may notice is timing. With auditing on, a delete can now wait at the lookup for another transaction, where before it would normally have waited at the DELETE itself. The audit time is also taken slightly later, after the row has gone, which suits a record of a completed deletion. With auditing off there is still no lookup, so that path gains no extra read or lock.

One limit remains. The lock lasts only as long as the transaction, so on an auto-committing connection it may be released before the DELETE starts and the race would remain there. The ordering fix still helps in that mode. I expect callers to run deletes inside a transaction, but that is worth confirming.

Tests should pin the outcomes rather than the mechanism. An audited delete of an existing pair leaves no main row and exactly one DELETE entry with both ids; an absent pair leaves no entry and raises nothing; a DELETE forced to fail leaves no entry even if the connection is then committed. A test with two connections, the second started while the first is uncommitted, should end with one entry. An audited insert should still give one INSERT entry, which guards the shared audit write.

@@ -49,7 +49,8 @@
      * @return SoftwareResourceRequirement object or null
      * @throws SQLException in case of a database access error
      */
-    private SoftwareResourceRequirement findByPrimaryKey(Connection conn, boolean forUpdate, final int softwareResourceId, final int requirementId ) throws SQLException {
+    private static SoftwareResourceRequirement findByPrimaryKey(Connection conn, boolean forUpdate, final int softwareResourceId, final int requirementId ) throws SQLException {
+        // Static so that deleteEntity can lock the row through it.
         // The pair of ids forms the key, so at most one row is expected.
         return (SoftwareResourceRequirement)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Writes one audit row for a change already made to the main table. Callers check first that
+     * auditing applies.
+     * @param conn Connection that should be used for database access
+     * @param auditOperationTypeId id of the operation type to record
+     * @param value SoftwareResourceRequirement that was inserted or deleted
+     * @throws SQLException in case of a database access error
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final SoftwareResourceRequirement value) throws SQLException {
+        // A fresh audit id is always drawn here; it never comes from value.
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO sftw_res_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+
+    /**
      * This method creates table record represented by the given object inside a database.
      * @param conn Connection that should be used for database access
      * @param value SoftwareResourceRequirement that should be inserted into a database
@@ -223,16 +245,7 @@
         }.update();
         // The audit row is written only when auditing is switched on for this table.
         if (AuditScope.isTableAuditable(conn, "sftw_res_req_assoc", 1)) {
-            // A fresh audit id is always drawn here; it never comes from value.
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO sftw_res_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     } // insert()
     
@@ -254,45 +267,25 @@
     
     /**
      * This method removes the table record with the given key from a database.
+     * When auditing applies, the record is locked first, so the call may wait for another
+     * transaction, and the audit entry is written only after the record has been removed.
      * @param conn Connection that should be used for database access
      * @param softwareResourceId the value for field SOFTWARE_RESOURCE_ID of the SoftwareResourceRequirement that should be removed
      * @param requirementId the value for field REQUIREMENT_ID of the SoftwareResourceRequirement that should be removed
      * @throws SQLException in case of a database access error
      */
     public static void deleteEntity(Connection conn, final int softwareResourceId, final int requirementId) throws SQLException {
+        // Stays null when auditing is off or the row is absent; either way no audit entry is due.
+        SoftwareResourceRequirement value = null;
         // The lookup runs only when auditing applies, so a delete without auditing does not read
         // the row first.
         if (AuditScope.isTableAuditable(conn, "sftw_res_req_assoc", 1)) {
-            // The row is read before deletion so that the audit can record what existed;
-            // selectOne(false) takes no lock.
-            final SoftwareResourceRequirement value = (SoftwareResourceRequirement)new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.software_resource_id, a1.requirement_id", "sftw_res_req_assoc a1", "(a1.software_resource_id = ? AND a1.requirement_id = ?)", null );
-                } // getSql()
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, softwareResourceId);
-                    stmt.setInt(2, requirementId);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newSoftwareResourceRequirement(rset);
-                } // getValueObject()
-            }.selectOne(false);
-            // If the row is absent, no audit entry is written, but the delete below still runs and
-            // simply affects no rows.
-            if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO sftw_res_req_assoc_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, software_resource_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-                }.update();
-            }
+            // The row is locked as it is read, so a concurrent delete of the same key waits here
+            // and then finds no row to audit.
+            value = findByPrimaryKey(conn, true, softwareResourceId, requirementId);
         }
-        // The delete must come after the audit step, because the lookup above needs the row to
-        // still exist.
+        // The delete must come after the lookup above, which needs the row to still exist. If the
+        // row is absent, the delete still runs and simply affects no rows.
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
                 return "DELETE FROM sftw_res_req_assoc WHERE software_resource_id = ? AND requirement_id = ?";
@@ -302,6 +295,11 @@
                 stmt.setInt(2, requirementId);
             }
         }.update();
+        // The audit row follows the delete, as it follows the insert in insertEntity: if the
+        // delete fails, update() throws and no audit row is written.
+        if (value != null) {
+            insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
+        }
     } // delete()
     
     /**
